Several steps in the previous/next/retake review test claim more than they check. Opening question 4 through previous is said to need no dialog, yet nothing confirms that no credit was spent. Retake is never checked for spending credits. The first-question toast check can also pass on a toast left over from an earlier step. Each step should verify what its comment states.

After the unlock step, the second test asserts that the reading credit count fell from 2 to 1. Its header says every step checks credits, answers and the started Intent, but the later steps do not. When previous opens question 4 from the review of 5, the comment says this happens "without any dialog". The only assertion is the started Intent, and an Intent for question 4 would look the same if an unlock had silently run and spent a credit first. The retake step asserts that the answer map is empty and that question 5 reopens. It never checks the credit count, so a retake that charged a credit would go unnoticed.

The last step has a quieter flaw. It clicks previous on question 4's review and reads `ShadowToast.getTextOfLatestToast()`. The latest toast is whatever any earlier part of the test showed, so a stale toast with the same text would satisfy the check even if this click showed nothing. The step also never confirms that the click starts no activity, though that is the point of the first-question case.

To fix this, I pin the credit count at 1 after previous, after retake and after the first-question click. Only the unlock dialog may spend credits. I call `ShadowToast.reset()` just before the final click, so the toast that is read can only come from that click. I also assert that `Shadows.shadowOf(review).peekNextStartedActivity()` is null, meaning no question or review was launched. I use `peek` rather than the helper `next`, because `next` probably expects an Intent to be present. These are plain Robolectric calls, so only two imports are needed: `assertNull` and `org.robolectric.Shadows`. I leave out a toast-count assertion, because the app might show the same notice in more than one way, and reset already prevents stale text from passing.

With the current lines, suppose previous from question 5 spent a credit before opening question 4. The count would go from 1 to 0 and the test would still pass. With the new lines, `server.credits(token, "2")` must still return 1, so that case fails. Likewise, if the first-question click showed no toast but an earlier step had shown that same toast, the latest toast text would still be "当前已经是第一道题目了" today. After the reset, `getTextOfLatestToast()` has nothing to return from earlier steps and the assertion fails.

Nothing existing is loosened. Every current assertion keeps its place and its expected value, and the comments on those steps are extended to state the new expectations. The retake check runs after the application restarts from the stored sign-in. It reads credits through the same token returned by `answeredFive`, so the count compared is the same account's reading credits, type "2", as in the unlock step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.bradano.ruideweier.uitls.WaterMarkBg;
 import java.util.Map;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** J8: reviewing answers: right and wrong options, translation under a watermark, previous/next with unlock, retake. */
@@ -118,11 +120,13 @@
     assertTrue(review.isFinishing());
 
     review = open("5");
-    // Question 4 opens directly from previous without any dialog.
+    // Question 4 opens directly from previous without any dialog, so no credit is spent and the
+    // count stays at 1.
     answers(review).findViewById(R.id.layout_previous_question).performClick();
     settle();
     opened = next(review);
     assertEquals(ReadingTestQuestionsDetailActivity.class.getName() + " 4", opened.getComponent().getClassName() + " " + opened.getStringExtra("id"));
+    assertEquals(1, server.credits(token, "2"));
 
     Constant.token = ""; // the app started anew: only the stored sign-in is left
     ((android.app.Application) app()).onCreate();
@@ -130,17 +134,22 @@
     answers(review).findViewById(R.id.btn_re_submission).performClick();
     settle();
     // Retaking leaves the server with no saved answers for this user, before question 5 reopens
-    // for answering.
+    // for answering. It spends no credit either.
     assertEquals(Map.of(), server.answers(token));
+    assertEquals(1, server.credits(token, "2"));
     opened = next(review);
     assertEquals(ReadingTestQuestionsDetailActivity.class.getName() + " 5", opened.getComponent().getClassName() + " " + opened.getStringExtra("id"));
 
     // Question 4 needs an answer before its review can open; previous from the first question only
-    // shows a toast.
+    // shows a toast: it starts nothing and spends nothing. Earlier toasts are cleared first, so the
+    // text read below can only come from this click.
     post("/api/user/subAnswer", "xxToken", token, "article_id", "4", "answer[0][id]", "41", "answer[0][answer]", "1");
     review = open("4");
+    ShadowToast.reset();
     answers(review).findViewById(R.id.layout_previous_question).performClick();
     settle();
     assertEquals("当前已经是第一道题目了", ShadowToast.getTextOfLatestToast());
+    assertNull(Shadows.shadowOf(review).peekNextStartedActivity());
+    assertEquals(1, server.credits(token, "2"));
   }
 }
